Opening a room that needs a cancellation text goes wrong when the text is slow or fails to load. If the traveller picks another room while the first is loading, both rooms open in turn. Picking the same room twice opens it twice. After one failed request the fallback text sticks, so the real terms are never asked for again.

Only the room picked last should open, and leaving the screen should open nothing. A room left with the fallback after a failure should ask again when next picked, but not once the service has answered.

Two methods decide how a room opens. `showRoom` looks at rooms whose refundable indicator is missing or which are partially refundable, and sends them to `loadCancellationText` when their stored text is null or empty. Everything else goes straight to `viewState.displayRoom`. `loadCancellationText` writes the configured fallback into the room, launches a coroutine that asks the product service, and displays the room when that finishes.

The first fault is that nothing keeps hold of the launched coroutine. Each call starts its own, and each one ends in `displayRoom` followed by `hideLoading`. Say the traveller picks room A with id "P1", finds it slow, and picks room B, which already has a text. `showRoom` displays B at once, and when the answer for A arrives, A opens on top of B. If B needs a text as well, both open in whatever order the answers come back, and the first to finish hides the loading state while the other is still running.

The second fault comes from storing the fallback before the request starts. Take a fallback of "Ask the hotel" and a room "P1" with an empty text. The first pick stores "Ask the hotel" and starts loading. A second tap on the same room finds a non-empty text, so `showRoom` displays it immediately with the fallback, and the pending coroutine displays it again a moment later with the real terms.

The same early write makes a failure permanent. If the request for "P1" throws, the exception is logged and the room is displayed with "Ask the hotel". On the next pick the text is not empty, so no request is made, although the connection may have recovered long since. Cancellation terms matter to someone deciding whether to book a partially refundable room, so one bad moment should not hide them for as long as the room object lives.

I want one rule for opening: the last pick wins. I keep the `Job` of the running text request in `cancellationTextJob`, and a small helper, `dropPendingRoom`, cancels it if it is still active and hides loading. `loadCancellationText` calls it first, so a direct call to that public method follows the rule too, and `showRoom` calls it before displaying a room directly. With A pending and B ready, A is cancelled, loading is hidden and only B opens.

Ignoring new picks while a request runs would also prevent double opening, but it would hold the traveller to the slow room, which is the wrong one to favour. Letting every request finish and checking a "current room" marker before displaying would work as well, but it leaves useless requests running and still needs care over who hides loading. Cancelling is more direct, and `presenterScope.launch` already returns the handle I need.

Cancellation only works if the coroutine respects it, and today it does not. The `catch (e: Exception)` around the request also catches `CancellationException`, so a cancelled coroutine would log it and carry on to `displayRoom`. I therefore rethrow `CancellationException` ahead of the general catch. This also covers the presenter going away: assuming `presenterScope` is cancelled at that point, as the library intends, a half-finished load now ends quietly instead of trying to open a room.

Hiding loading belongs to whoever cancels, not to the cancelled coroutine. If A cleaned up in a `finally` block, that cleanup could run after B had shown its own loading state and would wipe it out. With the helper the order is fixed: loading for A is hidden, then B either shows loading again or is displayed. When no request is active the helper makes no view call, so an ordinary direct opening looks exactly as before.

For the retry I need to tell a real text from a fallback. A flag kept only in the presenter would be lost with it, while the room comes from session data that probably outlives the presenter. Comparing the stored text with `cancellationTextFallbackMessage` needs no extra state on the room and still works for a new presenter. The fallback is now written only once the request has settled, so a room whose load was cancelled keeps whatever it had, and an empty text still counts as missing.

The comparison alone would go too far in one case. When the service answers but has no text, or only a blank one, the fallback is the correct final result, and asking again on every pick would add a loading pause for nothing. So I remember in `answeredProductIds` every id the service has answered for, and such a room opens directly while it holds the fallback. That set lives as long as the presenter, so a new presenter asks once more, which seems a fair price for not altering the room model.

Working through "P1" again with "Ask the hotel": when the first request fails, the id is not recorded, the room gets the fallback and opens. On the next pick the text equals the fallback and the id is unanswered, so a request runs, and if it returns "Free until 6 pm" that text is stored and shown. Under the present code the second pick simply displays "Ask the hotel". If the first request had succeeded with a blank text, the second pick would open directly with the fallback, as it does now.

Some edges keep their current outcome. A blank product id is still logged and the room displayed at once with the fallback and no loading. Since it can never be requested, I leave blank ids out of the retry, otherwise each pick would log the same error again. A room with null `lodgingRules` has nowhere to keep a text, so it still asks each time and is displayed without one. A room that is neither partially refundable nor missing its indicator never waits for a text.

There is a cost: while the service stays down, each pick of an affected room shows loading until the request fails, where today only the first does. I accept that, because the room still opens with the fallback afterwards and the traveller can move to another room in the meantime. A repeated tap on the same pending room cancels and restarts its request rather than joining it. That costs a little time, but the latest `hotelMipAvailable` value is then always the one displayed.

Tests should drive the presenter with a controllable dispatcher and a mocked view state. I would pin that picking B while A is pending gives exactly one `displayRoom`, for B, both when B is ready and when it needs a text, and that loading stays shown in the latter case until B settles. Beyond that: two taps on one room display it once, a failure followed by a pick makes a second request, a blank answer followed by a pick does not, and cancelling the scope displays nothing and logs nothing.

@@ -4,7 +4,9 @@
  * picks which rooms state to show. For hotels with suppressed rates it also starts an Rx request
  * for more rates, whose result or error reaches the view on the main thread. showRoom shows a room
  * directly unless the room needs a cancellation text it lacks; in that case loadCancellationText
- * fetches one through fetchProductSaving inside presenterScope.
+ * fetches one through fetchProductSaving inside presenterScope. Only the room picked last opens: a
+ * new pick cancels the request of a room still waiting for its text. A room left with the fallback
+ * text by a failed request asks again the next time it is picked.
  */
 package app.hotel.details.room
 
@@ -20,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +49,13 @@
     @Inject lateinit var hotelService: HotelService
     @Inject lateinit var bookingState: UserSession
     @Inject lateinit var repository: CoroutineDispatchers
+
+    // The text request of the room picked last; it may already have finished.
+    private var cancellationTextJob: Job? = null
+
+    // Products the service has answered for, with or without a text. Their rooms are not requested
+    // again just because they hold the fallback.
+    private val answeredProductIds = mutableSetOf<String>()
 
     /**
      * The cast assumes the component is AppComponent.Impl, and injection here must finish before
@@ -71,6 +82,26 @@
                 ?: throw HttpException(response)
         }
 
+    /**
+     * Returns the product's cancellation text, or null when the service has none or the request
+     * fails. Only an answered request is remembered, so a failed one can be repeated later.
+     */
+    private suspend fun fetchCancellationText(productId: String): String? =
+        try {
+            val response = fetchProductSaving(productId)
+            answeredProductIds.add(productId)
+            response.repricedProduct?.rateRestrictions?.gdsCancellationText
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: CancellationException) {
+            // The room was dropped or the presenter is gone, so the caller must not go on.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception, including the HttpException from fetchProductSaving, is only
+            // logged, so the room still appears with the fallback text.
+            Logger.e(e, StringDecoder.decode("EsV"))
+            null
+        }
+
     fun loadMoreRates() {
         val searchParams = bookingState.searchParams()
 
@@ -96,32 +127,24 @@
     }
 
     fun loadCancellationText(hotelRoom: HotelRoom, hotelMipAvailable: Boolean) {
-        // Start with the fallback text; it is replaced if the product service returns one.
+        dropPendingRoom()
         val fallback = bookingState.hotelConfig().cancellationTextFallbackMessage
-        // When lodgingRules is null, neither the fallback nor a fetched text is stored, and the
-        // room is displayed without one.
-        hotelRoom.lodgingRules?.cancellationText = fallback
         val productId = hotelRoom.productId
 
         // A blank id is logged and the room is displayed at once with the fallback, without
         // showing loading.
         if (productId.isBlank()) {
             Logger.e(MissingExtraException(StringDecoder.decode("Esb")))
+            hotelRoom.lodgingRules?.cancellationText = fallback
             viewState.displayRoom(hotelRoom, hotelMipAvailable)
         } else {
-            presenterScope.launch {
+            cancellationTextJob = presenterScope.launch {
                 viewState.showLoading()
-                try {
-                    // Any exception, including the HttpException from fetchProductSaving, is only
-                    // logged, so the room still appears with the fallback text.
-                    val response = fetchProductSaving(productId)
-                    val cancellationText = response.repricedProduct?.rateRestrictions?.gdsCancellationText
-                    if (cancellationText != null && !cancellationText.isBlank()) {
-                        hotelRoom.lodgingRules?.cancellationText = cancellationText
-                    }
-                } catch (e: Exception) {
-                    Logger.e(e, StringDecoder.decode("EsV"))
-                }
+                // The room is left untouched until the request settles, so a dropped room does not
+                // keep a fallback. When lodgingRules is null, neither text is stored and the room
+                // is displayed without one.
+                val fetchedText = fetchCancellationText(productId)
+                hotelRoom.lodgingRules?.cancellationText = fetchedText ?: fallback
                 // The room is displayed before loading is hidden, on both the success and failure
                 // paths.
                 viewState.displayRoom(hotelRoom, hotelMipAvailable)
@@ -136,16 +159,32 @@
     }
 
     fun showRoom(hotelRoom: HotelRoom, hotelMipAvailable: Boolean) {
-        // A partially refundable room with an empty text goes to loadCancellationText, which
-        // displays the room itself, hence the early return.
-        if (hotelRoom.isRefundableIndicatorMissing || hotelRoom.isPartiallyRefundable) {
-            val cancellationText = hotelRoom.lodgingRules?.cancellationText
-            if (cancellationText.isNullOrEmpty()) {
-                loadCancellationText(hotelRoom, hotelMipAvailable)
-                return
-            }
-        }
-        viewState.displayRoom(hotelRoom, hotelMipAvailable)
+        // loadCancellationText displays the room itself once its text is settled.
+        if (needsCancellationText(hotelRoom)) {
+            loadCancellationText(hotelRoom, hotelMipAvailable)
+        } else {
+            dropPendingRoom()
+            viewState.displayRoom(hotelRoom, hotelMipAvailable)
+        }
+    }
+
+    /**
+     * True for a room with a missing refundable indicator or partial refund whose text is empty, or
+     * is only the fallback while the service has not answered for its product yet. A blank id can
+     * never be requested, so its fallback is final.
+     */
+    private fun needsCancellationText(hotelRoom: HotelRoom): Boolean {
+        if (!hotelRoom.isRefundableIndicatorMissing && !hotelRoom.isPartiallyRefundable) {
+            return false
+        }
+        val cancellationText = hotelRoom.lodgingRules?.cancellationText
+        if (cancellationText.isNullOrEmpty()) {
+            return true
+        }
+        val productId = hotelRoom.productId
+        return cancellationText == bookingState.hotelConfig().cancellationTextFallbackMessage &&
+            productId.isNotBlank() &&
+            productId !in answeredProductIds
     }
 
     fun updateRoomsView() {
@@ -170,6 +209,19 @@
         }
     }
 
+    /**
+     * Cancels the room still waiting for its text, if any. Loading is hidden here and not by the
+     * cancelled coroutine, which could otherwise hide the loading of the room picked after it.
+     */
+    private fun dropPendingRoom() {
+        val job = cancellationTextJob ?: return
+        cancellationTextJob = null
+        if (job.isActive) {
+            job.cancel()
+            viewState.hideLoading()
+        }
+    }
+
     private fun onMoreRatesLoaded(response: HotelMoreRatesResponse) {
         viewState.showMoreRates(response)
     }
